Looking up a contact's card entries without naming any kinds fetches every data row of that contact: name, photo, organisation and so on. Each raw contact that has such rows but no phone or email still becomes an empty card entry. Results should only hold raw contacts that have at least one phone or email. When nothing qualifies, the result should be null, as it already is when no rows match.

When `getCardEntriesForContact` gets a null or empty kinds array, `makeMimeTypeSelection` returns null. The query is then filtered only by `contact_id`, so `selectData` sees every data row of the contact. The loop in `selectData` does not check the row's mimetype before grouping. For each row it reads `raw_contact_id` and `contact_id`, and if no entry exists yet it creates a new `CardEntryData` and appends it. `parseCursor` does ignore rows that are neither `Phone.CONTENT_ITEM_TYPE` nor `Email.CONTENT_ITEM_TYPE`, but by then the entry already exists. So a raw contact with only a structured-name row turns into an entry with no phones and no mails. The same happens to a row whose mimetype is blank: `parseCursor` logs an exception for it, and the entry is still added.

The fix belongs in the grouping loop itself. There I read the row's `ContactsContract.Data.MIMETYPE` first and `continue` past anything that is not a phone or email row. In a do/while, `continue` goes straight to `cursor.moveToNext()`, so iteration stays correct. I prefer this to forcing a phone-plus-email selection when no kinds are given, because the method's comments document that a null or blank selection applies only the contact filter. Changing the query would quietly change that contract. Filtering rows keeps the query as documented and only stops non-card rows from creating entries. Having `parseCursor` report whether it added something would also work, but it would mean changing its return shape for both call sites in the loop. A mimetype check up front is smaller and reads plainly.

Skipping rows creates a new edge case. A contact whose rows are all skipped would leave `list` as an empty `ArrayList`, while the caller-side comment promises null rather than an empty list when nothing matches. So after the loop I set `list` to null when it is empty, and log it the same way `makeMimeTypeSelection` logs its null return. A query with no rows already returns null and still does. When explicit kinds are passed, the WHERE clause already limits rows to phone or email, so nothing is skipped and the result is unchanged. The blank-mimetype exception inside `parseCursor` is no longer reachable from this loop, but I leave it alone since it is harmless.

Take contact 42 with null kinds, where raw contact 7 has a name row and a photo row and raw contact 8 has one phone row. Today the result is two entries: 7 with nothing and 8 with one phone. Afterwards it is a single entry for 8. A contact 43 with only a name row gets a one-element list holding an empty entry today, and null afterwards. With kinds {PHONE}, the result for contact 42 is the same before and after.

A test should feed a cursor that mixes name, phone and email rows across two raw contacts. It should check that only raw contacts with phone or email rows appear, and that their ids and items are intact. Another case should use a cursor holding only non-card rows and expect null. Callers reach this through `ContactManager`, which builds a `NativeDataImpl` from its context. They probably already handle null, since that is the documented empty result.

@@ -174,6 +174,15 @@
 				list = new ArrayList<CardEntryData>();
 				do                                              
 				{
+					// Only phone and email rows become card items; other rows of the contact
+					// (name, photo, ...) must not create empty entries.
+					String strMimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+					if (!Phone.CONTENT_ITEM_TYPE.equals(strMimeType) && !Email.CONTENT_ITEM_TYPE.equals(strMimeType))
+					{
+						Logger.formatLog("-- skip mime_type=" + strMimeType);
+						continue;
+					}
+
 					boolean bExist = false;
 					long raw_contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
 					// 가입자 contact id || raw contact id 가져오기
@@ -205,6 +214,13 @@
 					}
 				} 
 				while (cursor.moveToNext());
+
+				// No phone or email row for this contact: report it like an empty query.
+				if (list.isEmpty())
+				{
+					Logger.formatLog("-- return (null)");
+					list = null;
+				}
 			}
 		} 
 		catch (Exception e) { Logger.logException( e );}
